The "registered on server" flag is stored independently of the registration id it describes. Storing a new token, clearing the id, or losing the id to an app update all leave the flag as it was. The store then reports the device as registered on the server even though the server has never seen the current token, or no token exists at all. The new token may never get sent.

The flag should be true only while the stored id is the one the server knows. Saving the same token again should keep it.

The registration store keeps two related facts in one preferences file. One is the registration id saved by `setRegistrationId`. The other is the boolean saved under `PROPERTY_REGISTERED_ON_SERVER` by `setRegisteredOnServer`. The flag only means something for a particular id, since the push server registered one specific token. Nothing in the store connects the two keys, though. `setRegistrationId` puts the new id and the app version into the editor and commits. It never touches the flag. `isRegisteredOnServer` reads the boolean and returns it without checking whether an id exists.

This goes wrong in three ways. First, a token refresh stores a different token while the flag stays true, so the device looks registered on the server with a token the server has never received. Second, `clearRegistrationId` is just `setRegistrationId(context, "")`, so clearing the id also leaves the flag true. Third, `getRegistrationId` compares the saved app version with the installed one. When they differ, it calls `clearRegistrationId` and returns an empty string. The id is gone after the update, but the flag still claims a server registration.

Here is a concrete case. Storage holds id "old-token", app version 5 and the flag set to true. A call to `setRegistrationId(context, "new-token")` returns "old-token", stores "new-token" with the current version, and commits. `isRegisteredOnServer` still answers true. Any logic that decides whether to send the token to the server from that answer skips "new-token".

The update case is similar. The saved version is 5, the installed one is 6, and the stored id is "abc". `getRegistrationId` clears storage and returns "". Right after that, `isRegisteredOnServer` returns true.

I want the flag tied to the id at the point where the id changes. `setRegistrationId` already reads the previous id, because it returns it, and it already holds an editor for the same file. So it can decide there whether the flag is still valid. If not, it can put `false` for the flag in the same editor before the single `commit`. The id and the flag then land in one write. No reader can see a new id paired with the old flag, even briefly.

Clearing needs no code of its own. `clearRegistrationId` and the update reset in `getRegistrationId` both go through `setRegistrationId` with an empty string, so they pick up the same rule. I only need to fix the comments there that describe what clearing does.

The rule for when to drop the flag is small, and I keep it in a private helper. The flag goes away when the new id is empty, because an empty id can never be registered. It also goes away when the new id differs from the previous one. Storing the same id again keeps the flag, which matters. A token callback that hands back the unchanged token should not force a needless server round trip.

I also treat a null new id like an empty one. Writing null through the editor effectively leaves the key without a value, and later reads fall back to "". So null also leaves the device without an id. The comparison uses `newRegistrationId.equals(oldRegistrationId)` only after the empty check, so a null new id never reaches `equals`.

Comparing against the raw previous id is a deliberate choice. That id is read straight from storage without the version check, as the existing comment in `setRegistrationId` says. If a caller saves the very token the server already has, the flag survives even across versions. That is correct, because the server knows that token.

I considered resetting the flag from `setRegisteredOnServer`'s callers or from the places that call `clearRegistrationId`. That spreads one invariant across several classes, and every new caller would have to remember it. Keeping it in the store is the only place where it holds for all of them.

Fixing the write path does not repair data already on devices. An install may have been cleared earlier and still carry the flag set to true next to an empty id. An app update may also have happened since the last read, so `getRegistrationId` has not run yet and the stale id is still stored. For that reason `isRegisteredOnServer` should not trust the boolean alone. When the stored flag is true, it now asks `getRegistrationId`, which applies the version check and may clear the id. Clearing already drops the flag through the new rule.

If no id remains, `isRegisteredOnServer` logs the fact, writes false through `setRegisteredOnServer`, and reports false. The stored state then becomes consistent again instead of only being masked. In the update case this writes false a second time, which is harmless.

The extra lookup only happens when the flag is true. A device that is not registered keeps the old, cheaper path. The existing "Is registered on server" log line still reports the final answer.

One side effect is worth naming. `isRegisteredOnServer` can now reach `getAppVersion`, whose lookup failure becomes an unchecked RuntimeException. `isRegistered` already has that property, and the lookup is of the app's own package, so I accept it.

For callers the visible change is intended. `PushManager` clears the id when the project id changes, and it will now also lose the server flag. That is right, since the server registration belonged to the old project's token. `GCMRegistrationService` stores a fresh token with `setRegistrationId` and probably marks the server registration only after sending it. That order still works, because the flag is set after the id is stored. This still needs checking in the service. If it set the flag before storing a changed token, the flag would now be dropped.

The existing test stores a project id and "old-token", then checks `getForceRegister`. That path does not involve the flag, so it keeps passing. New tests should cover four things. Storing a different token after `setRegisteredOnServer(app, true)` makes `isRegisteredOnServer` false. Storing the same token keeps it true. `clearRegistrationId` makes it false. An empty id next to a true flag reports false and leaves false in storage. A version-bump case is worth having if the test setup can change the version code.

@@ -8,6 +8,8 @@
 /**
  * Static store for push registration state, kept in one private SharedPreferences file shared by
  * every accessor below; each write uses commit, so it finishes before the method returns.
+ * The registered on server flag describes the stored registration id only: replacing or
+ * clearing the id drops the flag in the same commit.
  */
 public final class RegistrationPrefs {
 	private static final String TAG = "RegistrationPrefs";
@@ -45,7 +47,8 @@
 			Log.noise(TAG, "App version changed from " + oldVersion + " to "
 					+ newVersion + "; resetting registration id");
 			// Clearing also saves the current version, so the next call sees matching versions and
-			// does not reset again.
+			// does not reset again. It also drops the registered on server flag, because the
+			// server only knew the cleared id.
 			clearRegistrationId(context);
 			registrationId = "";
 		}
@@ -62,7 +65,8 @@
 	}
 
 	/**
-	 * Clears the registration id in the persistence store.
+	 * Clears the registration id in the persistence store, together with the
+	 * registered on server flag.
 	 */
 	public static String clearRegistrationId(Context context) {
 		return setRegistrationId(context, "");
@@ -71,6 +75,10 @@
 	/**
 	 * Sets the persistence store with the registration id for this application
 	 * and returns the previously stored one.
+	 * <p>
+	 * When the new id is empty or differs from the stored one, the registered on
+	 * server flag is reset in the same commit, since the server only knows the
+	 * previous id. Storing the same id again keeps the flag.
 	 */
 	public static String setRegistrationId(Context context, String regId) {
 		final SharedPreferences prefs = getPreferences(context);
@@ -84,6 +92,10 @@
 		editor.putString(PROPERTY_REGISTRATION_ID, regId);
 		// The version is saved next to the id so getRegistrationId can detect an update later.
 		editor.putInt(PROPERTY_APP_VERSION, appVersion);
+		if (mustResetServerRegistration(oldRegistrationId, regId)) {
+			Log.noise(TAG, "Registration id changed; resetting registered on server status");
+			editor.putBoolean(PROPERTY_REGISTERED_ON_SERVER, false);
+		}
 		editor.commit();
 		return oldRegistrationId;
 	}
@@ -107,11 +119,22 @@
 	 * Checks whether the device was successfully registered in the server side,
 	 * as set by {@link #setRegisteredOnServer(android.content.Context, boolean)
 	 * }.
+	 * <p>
+	 * The flag only counts while a registration id is stored for the installed
+	 * app version, so this reports false once the id is cleared or reset by an
+	 * app update, even if an older flag is still stored.
 	 */
 	public static boolean isRegisteredOnServer(Context context) {
 		final SharedPreferences prefs = getPreferences(context);
 		boolean isRegistered = prefs.getBoolean(PROPERTY_REGISTERED_ON_SERVER,
 				false);
+		// Goes through getRegistrationId, so an app update clears the id (and with it the flag)
+		// before the flag is trusted. A flag left next to an empty id is reset in storage.
+		if (isRegistered && getRegistrationId(context).length() == 0) {
+			Log.noise(TAG, "Registered on server flag has no registration id; resetting it");
+			setRegisteredOnServer(context, false);
+			isRegistered = false;
+		}
 		Log.noise(TAG, "Is registered on server: "
 				+ isRegistered);
 		return isRegistered;
@@ -216,6 +239,19 @@
 	}
 
 	/**
+	 * Tells whether storing {@code newRegistrationId} in place of
+	 * {@code oldRegistrationId} invalidates the registered on server flag: the
+	 * server only knows the old id, and an empty id can never be registered.
+	 */
+	private static boolean mustResetServerRegistration(String oldRegistrationId,
+			String newRegistrationId) {
+		if (newRegistrationId == null || newRegistrationId.length() == 0) {
+			return true;
+		}
+		return !newRegistrationId.equals(oldRegistrationId);
+	}
+
+	/**
 	 * Throwing here blocks instances even when the constructor is reached through reflection.
 	 */
 	private RegistrationPrefs() {
